The account list on the dashboard and MIS screens always shows every account type fully opened: each row prints its label and then the full two-column grid of that type's entries. With several account types and many entries the screen becomes a long scroll, and there is no way to fold away the types the user is not looking at. Screens should be able to ask for collapsible rows, where tapping an account type's label hides or shows its grid, and also fold or unfold all rows at once. Screens that do not ask must behave exactly as today.

Right now the outer adapter binds each position the same way. It puts the account type from getSAcntType into tv_loc_name, builds a GridLayoutManager with two spans and a fresh InnerAcntDataAdapter over that item's getData list, and hands both to rl_acnt_view. Nothing in the bind touches the visibility of the nested list or attaches any listener to the label. So every row always shows its full grid, and the only thing the user can do with the list is scroll it. The adapter has no per-row state at all beyond what it reads from aAcntDataList.

The gap is that the adapter's job is to group entries under an account type, yet the grouping gives no way to hide a group. If there are three account types with six entries each, the two-span grid gives each row its label plus three grid lines, so the user scrolls past six grid lines to reach the last type. Folding a group is the natural thing to want from a list of labelled groups, and the label TextView is already there as a tap target.

I want this to be opt-in. Both known callers build the adapter with the two-argument constructor, passing an activity and a list, and they should get the same always-open rows they get today. So I keep that constructor and have it delegate to a new three-argument one with collapsible set to false. A screen that wants folding passes true. Rows start expanded in both cases, so turning the option on changes nothing until the user taps.

The state I need is which rows are folded. The adapter only knows rows by position, and the items come from another package with no field for this, so I keep a HashSet of Integer positions in the adapter rather than adding a flag to the model. That needs an import of java.util.HashSet next to the existing ArrayList import. Positions are the weak point: the outer list is held by reference, so if a caller inserts or removes items and notifies, folded state stays with the old position numbers and not with the account type. Keying by the account type string is the other choice, but two items could share a type and the model is not mine to change here, so I accept positions and note that expandAll clears everything if a screen reloads its data.

In the bind, after the inner adapter is set, I compute collapsed as collapsible and the set containing the position, and set rl_acnt_view to GONE or VISIBLE from that. This has to be written both ways on every bind, because a recycled holder may still carry the GONE state of a different row. The same goes for the click listener. When collapsible is true, tv_loc_name gets a listener that reads holder.getAdapterPosition, returns early on RecyclerView.NO_POSITION (a tap during a removal animation), toggles that position in the set, and calls notifyItemChanged for it. When collapsible is false, I clear the listener and call setClickable(false). That second call matters because setOnClickListener makes the view clickable even when it is given null, and a non-collapsible row should not show a pressed state.

I considered flipping the visibility directly in the listener instead of calling notifyItemChanged. That would skip rebuilding the inner adapter on each tap. But then the bind and the listener would both decide visibility, and they could drift apart. With notifyItemChanged the bind stays the only place that decides what a row looks like, and the cost is the same rebuild the adapter already does every time a row scrolls into view. Reading the position from the holder rather than capturing the bind's position argument also keeps the toggle correct if positions shift after the bind.

For the bulk actions I add collapseAll and expandAll. collapseAll does nothing unless the adapter is collapsible, because otherwise the bind would ignore the set anyway and the call would only cause a useless refresh. It fills the set with every index below aAcntDataList.size() and calls notifyDataSetChanged. expandAll clears the set and notifies, and it works in either mode. notifyDataSetChanged is coarse, but every row's visibility can change here, so a full refresh is honest. The header comment gets a sentence saying that a collapsible adapter lets the label hide or show the row's grid and that rows start expanded. The existing remark about a new inner adapter on every bind stays true.

With the two-argument constructor and three items of six entries each, the rows look as they do today: three labels, each over three grid lines, and tapping a label does nothing. With collapsible true and the same data, tapping the label at position 1 puts 1 into collapsedPositions and rebinds that row, which now shows only its label while rows 0 and 2 still show their three grid lines. Tapping it again removes 1 and the grid comes back. collapseAll on that adapter gives the set {0, 1, 2}, leaving three bare labels, and expandAll restores all three grids.

A test should pin down four things. The two-argument constructor must leave every row visible with a non-clickable label. In collapsible mode, a tap must toggle only its own row. A recycled holder that was folded must come back visible when bound to an unfolded position. And collapseAll must be a no-op when the adapter is not collapsible. The duplicated setText line in the bind is harmless and unrelated, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a vertical list where each row is one AAcntDataItem. The row's label takes the item's
  * account type, and a nested RecyclerView lays out that item's DataItemForAancnt list in a
  * two-column grid through InnerAcntDataAdapter. The outer list is held by reference and sized by
- * getItemCount, while each inner list is handed to a new inner adapter on every bind.
+ * getItemCount, while each inner list is handed to a new inner adapter on every bind. When built
+ * as collapsible, tapping a row's label hides or shows that row's grid; rows start expanded.
  */
 package itpl.cc.innojar.misadapters;
 
@@ -21,14 +22,24 @@
 import itpl.cc.innojar.models.mismodel.DataItemForAancnt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ACntDataAdapter extends RecyclerView.Adapter<ACntDataAdapter.ACntDataViewHolder> {
     Context context;
     ArrayList<AAcntDataItem> aAcntDataList;
+    // When true, tapping a row's label hides or shows that row's grid.
+    boolean collapsible;
+    // Positions whose grid is currently hidden; only consulted when collapsible is true.
+    HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public ACntDataAdapter(Context context, ArrayList<AAcntDataItem> aAcntDataList) {
+        this(context, aAcntDataList, false);
+    }
+
+    public ACntDataAdapter(Context context, ArrayList<AAcntDataItem> aAcntDataList, boolean collapsible) {
         this.context = context;
         this.aAcntDataList = aAcntDataList;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -59,11 +70,56 @@
         //create Adapter
         InnerAcntDataAdapter adapter = new InnerAcntDataAdapter(context, data);
         holder.rl_acnt_view.setAdapter(adapter);
+
+        // A recycled holder may carry another row's state, so visibility and the label's click
+        // listener are set on every bind.
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+        holder.rl_acnt_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.tv_loc_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(pos)) {
+                        collapsedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            holder.tv_loc_name.setOnClickListener(null);
+            holder.tv_loc_name.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return aAcntDataList.size();
+    }
+
+    /**
+     * Hides the grid of every row. Does nothing unless the adapter was built as collapsible.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        collapsedPositions.clear();
+        for (int i = 0; i < aAcntDataList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid of every row again.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
